The code that runs when the offer image is tapped handles the Play link and the non-Play link in two separate branches, and each branch repeats the same launch and the same browser fallback. Each link is also written twice in its branch, so a later change to how offers open can reach one group of users and miss the other. The handler's name also promises an app store, although it only opens a link. Please restructure the tap handling so that both links open in one and the same way. Users must notice no difference.

Today openAppStore does three jobs in one body. It logs the "Redeem" event, it asks GoogleApiAvailability whether Google Play services are usable, and it opens a link. The third job is written out twice, once in the SUCCESS branch and once in the else branch. The two copies have the same structure: an ACTION_VIEW intent inside a try, and a catch that passes the link to openOnlyBrowserImplicitIntent. Only the link constant differs between them.

The cause is that the Play services check wraps the whole launch, although it only decides which link to use. As a result, each constant appears twice in its branch, once in Uri.parse and once in the fallback. Nothing but careful reading guarantees that those two mentions agree. The comment saying that the fallback keeps the same link stands only in the first branch, so the second branch follows the rule without stating it. Anyone who adds a flag to the intent or adjusts the fallback has to do it twice, and a missed copy in the else branch would affect only devices where the check does not return SUCCESS. Those may well be the devices a developer tests least.

I separate the decision from the action. offerLink returns the constant that matches the Play services status, and openOffer takes a link and contains the only try and catch. The tap handler then logs the event and calls openOffer with the result of offerLink. Inside openOffer the same parameter feeds both Uri.parse and the fallback, so the rule about keeping the same link holds by construction instead of by repetition.

I could have kept the if statement and moved only the body of each branch into a helper. That would remove most of the repetition, but the handler would still mix choosing with opening. A type that pairs each link with its own way of opening would go too far in the other direction, because both links open identically and there is nothing to vary. Two small private functions are enough for two string constants.

The order of calls matters and stays as it is. The "Redeem" event is logged first, then the Play services status is read, then the activity is started. The status check remains outside the try, so an exception from it still propagates instead of triggering the browser fallback. I also leave the catch at Exception. Narrowing it to a missing activity would change what happens for other failures, for instance a SecurityException, and that is a separate decision.

Take a device where the check returns ConnectionResult.SUCCESS. The present code enters the first branch and starts ACTION_VIEW with the Play link. In the new code, offerLink returns that same constant and openOffer starts the same intent. Now take a device that returns SERVICE_MISSING and whose startActivity throws ActivityNotFoundException. The present code enters the else branch, catches the exception and calls openOnlyBrowserImplicitIntent with the non-Play link. In the new code, offerLink returns the non-Play link, openOffer catches the same exception, and the fallback receives the same link.

I rename the handler to redeemOffer, because it logs a redemption and opens a link, and neither branch targets an app store as such. The function is private, so the only reference that has to follow is the click listener. TrackerActivity constructs the delegate with itself as the single argument, and that call is unaffected. The file's opening comment already describes the link choice and the fallback. I reword it slightly so that it says outright that both links open the same way, since that is now a property a maintainer can rely on.

A test should go through a click on the image, since the functions are private. Four cases cover the behaviour: SUCCESS and one other status, each with startActivity succeeding and throwing. Each case should check that the intent carries the expected link. The throwing cases should also check that the fallback receives that same link, and the succeeding cases that the fallback is not called. It is also worth checking that one tap logs exactly one "Redeem" event, even when the fallback runs.

@@ -2,9 +2,9 @@
  * Shows a promotional image on the tracker when the remote FEATURE_CRASH_BANDICOOT flag is on, and
  * logs an "Order Confirmation" event named "Bandicoot_offer_shown" as it does so. Tapping the
  * image logs a "Redeem" event and opens one of two offer links with an ACTION_VIEW intent. Which
- * link is used depends on whether Google Play services report SUCCESS. If starting the activity
- * throws, the same link goes to openOnlyBrowserImplicitIntent instead. Setup runs from the
- * constructor, so the image view must already be in the activity's layout.
+ * link is used depends on whether Google Play services report SUCCESS. Both links open the same
+ * way: if starting the activity throws, the link goes to openOnlyBrowserImplicitIntent instead.
+ * Setup runs from the constructor, so the image view must already be in the activity's layout.
  */
 package com.bralenor.tracker.main
 
@@ -32,7 +32,7 @@
         Analytics.trackEvent(Analytics.Builder("Order Confirmation").eventName("Bandicoot_offer_shown").build())
         activity.findViewById<ImageView>(R.id.tracker_iv_crash_bandicoot).apply {
             visibility = View.VISIBLE
-            this.setOnClickListener { openAppStore() }
+            this.setOnClickListener { redeemOffer() }
         }
     }
 
@@ -41,31 +41,24 @@
         private const val CRASHBANDICOOT_LINK_NON_PLAY = "https://offers.example/crash-bandicoot/non-play"
     }
 
-    private fun openAppStore() {
+    private fun redeemOffer() {
         Analytics.trackEvent(Analytics.Builder("Order Confirmation").eventName("Redeem").build())
+        openOffer(offerLink())
+    }
+
+    private fun offerLink(): String {
         // Any result other than SUCCESS, such as services missing, disabled or out of date, takes
         // the non-Play link.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS) {
-            try {
-                activity.startActivity(
-                    Intent(Intent.ACTION_VIEW).setData(
-                        Uri.parse(CRASHBANDICOOT_LINK_PLAY)
-                    )
-                )
-            } catch (e: Exception) {
-                // The fallback keeps the same link, so only the way it is opened changes.
-                openOnlyBrowserImplicitIntent(activity, CRASHBANDICOOT_LINK_PLAY)
-            }
-        } else {
-            try {
-                activity.startActivity(
-                    Intent(Intent.ACTION_VIEW).setData(
-                        Uri.parse(CRASHBANDICOOT_LINK_NON_PLAY)
-                    )
-                )
-            } catch (e: Exception) {
-                openOnlyBrowserImplicitIntent(activity, CRASHBANDICOOT_LINK_NON_PLAY)
-            }
+        val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
+        return if (status == ConnectionResult.SUCCESS) CRASHBANDICOOT_LINK_PLAY else CRASHBANDICOOT_LINK_NON_PLAY
+    }
+
+    private fun openOffer(link: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(link)))
+        } catch (e: Exception) {
+            // The fallback keeps the same link, so only the way it is opened changes.
+            openOnlyBrowserImplicitIntent(activity, link)
         }
     }
 }
